In a window that is wider than it is tall, such as a phone held sideways, the onboarding prompt leaves little of its image to see. The stacked layout shrinks the image to whatever height the card leaves over, and the overlay layout paints the card over it. Callers should be able to ask for a layout with the image and the card next to each other in wide windows, whichever variant they pass. Every text and button must stay reachable there when the height is small. Callers that do not ask for it must see no change.

The prompt has two layouts, and `variant` alone picks between them. Variant 0 draws the card over the image and pins it to the bottom edge, and every other variant puts the card below the image. Neither branch asks what shape the window has, so a phone held sideways gets the same vertical arrangement as a phone held upright.

The cause is that both arrangements make the image and the card compete for height. In the stacked layout the image has `weight(1f)`, so it only receives what is left once the card has been measured. In the overlay layout the image keeps its space, but the card is painted on top of it. Height is exactly what a wide window lacks, while there is width to spare.

A worked example makes this concrete. Take a window of 800 by 360dp and suppose the card measures 280dp tall. In the stacked layout the image is left with 80dp of height, so a square picture is drawn at 80dp or less. In the overlay layout the same card covers the lower 280dp, and only the top 80dp of the window stays clear of it.

With the new layout the same window is split into two halves of 400dp each. The image has 24dp of padding on every side, which leaves it an area of 352 by 312dp, and `ContentScale.Fit` draws a square picture at 312dp. The card takes the other half at full height, so the height of its text no longer decides how much of the picture can be seen.

I make this opt-in through a `sideBySideWhenWide` parameter that defaults to false and comes last in the parameter list. Existing calls therefore still compile, whether they pass their arguments by position or by name, and they still reach `when (variant)` as before. Switching every caller over automatically would be simpler to describe, but some prompts probably have artwork chosen with the overlay in mind, so the caller should decide.

The code also suggests a third value for `variant`, but I decide against it. The `else` branch accepts every value except 0, so a caller may already pass 1, 2 or a negative number and rely on the stacked layout. Giving one of those numbers a new meaning could silently change such a prompt. A fixed variant would also be wrong as soon as the device is turned upright, whereas a flag combined with the window shape works in both positions.

The window shape has to be read when the lambda runs, not when `screenContentLambda` is called, because that function is not composable. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` in a small private composable. A configuration change that reaches the composition then makes the choice again. The call sits behind `&&`, so a prompt that has not opted in never reads the configuration at all.

`BoxWithConstraints` would be the alternative, since it measures the space actually given to the prompt. It would add subcomposition, though, and the existing branches would have to move inside its content. The prompt fills the size it is given and is probably always shown as a full screen, so the window size is a good enough measure. If someone places it in a narrow pane of a wide window, the choice would be wrong, and the caller should leave the flag off there.

The comparison is strict. A window of 360 by 800dp gives false, so an opted-in prompt held upright still gets the layout its variant names. A square window also gives false, because neither direction has space to spare. With 800 by 360dp the result is true, and `variant` then plays no part: 0 and 1 both produce the side-by-side layout. That needs saying in the comment above the function, since a caller could otherwise expect an overlay.

Putting the card beside the image solves the image's problem, but the card itself can still be taller than a 360dp window when the body is long or the font scale is large. The skip link comes last in the card, so it would be the first thing pushed out of reach. The new card therefore scrolls. Its `verticalScroll` comes after `fillMaxHeight`, so the content is at least as tall as the card. `Arrangement.Center` can then centre short content, while long content scrolls from the top.

The order of the other modifiers matters too. The clip comes before the background so that the rounded corners shape the fill, and both come before the scroll so that the card's surface stays still while its content moves. The rounded corners are `topStart` and `bottomStart`, because the edge facing the image is now the card's start edge. `Row` and `RoundedCornerShape` both follow the layout direction, so a right-to-left locale mirrors the two halves and the corners together.

I write the new layout as its own private composable and leave the existing branches alone. Extracting one shared card would reduce repetition, but the new card differs in shape, spacing and scrolling, so the shared version would need a parameter for each of those. It would also mean reworking two layouts that are supposed to stay exactly as they are. The buttons receive the same callbacks and label as the caller passed, and the skip text still comes from `R.string.skip`.

A few comments become wrong and have to follow the code. The header explains the timing of theme reads by saying that only the returned lambda is composable, which stops being true once the file has private composables. The reason that still holds is that `screenContentLambda` itself is not composable. The comment saying that every variant except 0 takes the stacked layout needs a qualification, and the comment about the shrinking image can point to the option that avoids it.

A Compose test can provide a `LocalConfiguration` of a chosen size and also constrain the content to that size. At 800 by 360dp with the flag on, variants 0 and 1 should both place the title in the second half of the width, and at 360 by 800dp or with the flag off the title should keep its usual place. One more case should use a very long body at 800 by 360dp, scroll to the skip link, click it and check that `onSkipClick` runs once. That case pins down the scrolling, which is easy to lose in later layout work.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not draw, a composable prompt made of an image, a title, a body text, a primary
  * button and a skip link. The choice of layout is made inside the returned lambda when it runs.
- * Because only the returned lambda is @Composable, MaterialTheme colours, appTypography and the
- * skip string resource are read in the caller's composition each time the lambda runs, not when
+ * Because screenContentLambda itself is not @Composable, MaterialTheme colours, appTypography, the
+ * skip string resource and, if the caller opts in to the side-by-side layout, the window size are
+ * read in the caller's composition each time the lambda runs, not when
  * screenContentLambda is called. Both click callbacks are passed straight to the buttons, so all
  * reaction to a click lives with the caller.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,8 @@
 import app.expandable.PassScreens.ActionButton as PrimaryButton
 
 // Variant 0 lays a translucent card over a full-screen image; any other variant stacks the card below the image.
+// With sideBySideWhenWide set, a window that is wider than it is tall gets the image and the card next
+// to each other instead, whatever the variant. In any other window the variant still decides.
 fun screenContentLambda(
     variant: Int,
     onPrimaryClick: () -> Unit,
@@ -44,8 +53,19 @@
     title: String,
     body: String,
     primaryLabel: String,
+    sideBySideWhenWide: Boolean = false,
 ): @Composable () -> Unit = {
-    when (variant) {
+    // The flag is tested first, so prompts that do not opt in never read the window size.
+    if (sideBySideWhenWide && isWindowWide()) {
+        SideBySidePrompt(
+            onPrimaryClick = onPrimaryClick,
+            onSkipClick = onSkipClick,
+            icon = icon,
+            title = title,
+            body = body,
+            primaryLabel = primaryLabel,
+        )
+    } else when (variant) {
         // A Box draws its children in order, so the card declared after the image is painted over
         // it, and BottomStart pins the card to the bottom edge.
         0 -> {
@@ -129,7 +149,8 @@
             }
         }
         else -> {
-            // Every variant except 0, negative values included, takes this stacked layout.
+            // Every variant except 0, negative values included, takes this stacked layout, unless
+            // the side-by-side layout has already been chosen above.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -138,6 +159,7 @@
             ) {
                 // With weight(1f) the image gets only the height left after the card is measured.
                 // The card is never covered, and on short screens the image shrinks instead.
+                // Callers can set sideBySideWhenWide to avoid that in wide windows.
                 Image(
                     painter = icon,
                     contentDescription = null,
@@ -204,3 +226,92 @@
         }
     }
 }
+
+// Compares the size of the app's window, so in split screen the shape of the whole display does not
+// matter. A square window does not count as wide.
+@Composable
+private fun isWindowWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// Gives the image and the card half of the width each, so neither takes height from the other.
+@Composable
+private fun SideBySidePrompt(
+    onPrimaryClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    icon: Painter,
+    title: String,
+    body: String,
+    primaryLabel: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(24.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+        )
+        // The rounded corners are on the edge that faces the image. The scroll comes after
+        // fillMaxHeight, so short content is centred in the full height, while content taller than
+        // the window scrolls and the skip link stays reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = appTypography().title,
+            )
+            Text(
+                text = body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = appTypography().body,
+            )
+            PrimaryButton(
+                text = primaryLabel,
+                onClick = onPrimaryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                colors = ButtonColors(
+                    containerColor = MaterialTheme.colorScheme.tertiary,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                    disabledContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                    disabledContentColor = MaterialTheme.colorScheme.onError.copy(alpha = 0.38f),
+                ),
+                border = BorderStroke(0.dp, Color.Transparent),
+            )
+            LinkButton(
+                stringResource(R.string.skip),
+                Modifier.padding(vertical = 10.dp),
+                false,
+                onSkipClick,
+            )
+        }
+    }
+}
